The filter and chart guide stops at the basics. It never mentions turning a range into a table so that filters and charts keep up as rows are added. It also leaves out slicers, reapplying a filter after the data changes, and totalling or copying only the rows a filter leaves visible. On the chart side it skips axis titles, trendlines, combo charts with a secondary axis, showing hidden rows, sparklines and chart templates. Learners who finish this screen still have to look these up elsewhere. The screen should cover these topics in the same one-line-per-label style, after the existing lines, whose text and order stay as they are.

The screen is a GuideScreen whose content is a run of labels inside VerticalArrangement1. Each label's text comes from a pair of static thunks. The first is the live-mode thunk, which forwards to the second, the built-mode thunk, and that one calls labelText with the label number and one sentence. The constructor passes the first component's selector, 18, and the last selector, 93, to makeProcedures. The comments fix the mapping: label n uses selectors 18 + 2n and 19 + 2n. Label1's live thunk is lambda6 at selector 20, so a method's number is always its selector minus 14. Label37 therefore ends with lambda79 at selector 93.

The content covers two topics. Labels 1 to 17 are filters and labels 18 to 37 are charts, and both stop at a first-use level. The filter half never says how a filter copes with rows added later, or that you must reapply it after editing values. It also never says how to total or copy only what the filter leaves visible, which is the usual next question after filtering. The chart half says "Rows hidden by a filter are left out of the chart too." without saying how to change that. It also says nothing about axis titles, trendlines, mixing chart types or sparklines. The screen is the only place the guide covers filters and charts, since the main screen opens it as "FilterChart". So the gap is real for anyone following the guide.

I want to add sixteen labels, Label38 to Label53, appended after the existing ones. I considered putting the new filter material next to the old filter lines, for example after Label17. But the label number decides both the selectors and the position on screen, because run queues the labels in the order Label1 upward. Inserting in the middle would renumber every chart label and every lambda after it, touching about forty methods for no benefit. It would also make the mapping from selector to text harder to audit. Appending keeps every existing selector, method and text exactly where it is, so nothing that already works moves.

To make the appended block read as one section, not a stray tail, I order it by theme. Tables come first, since they link filters and charts: Ctrl+T adds the filter arrows, the table grows when you type below it, and a chart drawn from it grows too. Slicers follow, as a button-style filter on a table. Then come Reapply, SUBTOTAL(109, range) and Alt+; for visible cells. Chart options close the block: axis titles, trendlines, combo charts, the secondary axis, the Hidden and Empty Cells setting that answers Label36, sparklines and Save as Template.

The file's own comment on lambda79 gives the recipe for adding a label: raise the last selector by two and add a field. With sixteen labels the last selector goes from 93 to 93 + 32 = 125. Label53's pair is at 18 + 106 = 124 and 19 + 106 = 125, which agrees. The methods are lambda80 and lambda81 for Label38, up to lambda110 and lambda111 for Label53, following the selector-minus-14 rule (94 - 14 = 80, 125 - 14 = 111).

The fields are public and named by component because $define sets and reads them by name. So Label38 to Label53 have to join the field list, or the created components would have nowhere to go. The field comment states the invariant (last - 18 + 1) / 2 - 1. With 125 that is 108 / 2 - 1 = 53, which matches the new field count. I update the comment to show that arithmetic.

Here is a concrete case under the present lines. Selector 94 lies outside the range 18 to 93 passed to makeProcedures, so no procedure is made for it. A lambda80 would never run, and no Label38 component would be created or filled. Under the new lines the range runs to 125. Selector 94 is Label38's live thunk, lambda80, which forwards to lambda81 and sets Label38's text to the sentence about Ctrl+T. Selector 125 is lambda111, which sets Label53 to the Save as Template line. Label1, at selectors 20 and 21, gives exactly the text it gives today.

How the selectors reach the static methods is decided in GuideScreen and FilterChart$frame, not here. Going by the file's own instructions, extending the range and following the naming pattern is all that is needed. I still have to check that FilterChart$frame finds the methods by selector and not through a fixed table. If it holds a fixed dispatch, it will probably need the matching entries.

Several comments become false and need updating. The header says Label1 to Label37, selectors 1 to 93, and 38 components. These become Label53, 125, and 54, since there is VerticalArrangement1 plus 53 labels. The constructor comment's "Label37 ends at 93" becomes "Label53 ends at 125". Label18's comment gives the queue order as Label1 to Label37. Label36's comment says a number above 37 names no component, which becomes 53. Label37's comment calls it the last pair at selector 93. I move that "last pair" note to lambda111 with 125, and leave Label37 a short note that it ends the basic chart lines.

The back-button remark in the header stays true. The first selector is still 18, which the constructor comment ties to backPressed returning null, and I do not touch that. The title, the arrangement's own thunk at 18 and 19, and the first 37 texts also stay unchanged.

For the wording I keep each sentence to one short line in the existing voice. Each is an imperative or a plain statement, and menu and button names appear as Excel shows them: Format as Table, Insert Slicer, Reapply, Axis Titles, Trendline, Secondary Axis, Hidden and Empty Cells, Sparklines, Save as Template. Menu paths follow the pattern of the existing lines, such as "On the Data tab, in the Sort & Filter group". For Reapply I name the group it sits in, as Label16 does for Clear.

There are some edge cases. The label number in labelText is the only link between a text and its component, so each new thunk must pass exactly its own number. If lambda111 passed 52, Label52 would be written twice and Label53 left empty. I check each pair so the number equals (method number - 5) / 2 for the built-mode method, for example (81 - 5) / 2 = 38 and (111 - 5) / 2 = 53. The live-mode method must forward to the method one above it, not to one from another pair.

A test should open FilterChart and check that VerticalArrangement1 holds 53 labels. It should check that Label38 reads the Format as Table sentence and Label53 the Save as Template sentence. Label1 and Label37 should still read their present texts, to pin that the existing content did not shift. The existing topic test that opens "FilterChart" from the main screen should pass unchanged, since the screen name and entry point stay the same.

@@ -1,7 +1,7 @@
 /*
  * Shows the filter and chart guide as a GuideScreen, with VerticalArrangement1 holding Label1 to
- * Label37, one line of text each. The constructor makes the procedures for selectors 1 to 93.
- * GuideScreen.run queues or adds the title and the 38 components, and $define creates them and
+ * Label53, one line of text each. The constructor makes the procedures for selectors 1 to 125.
+ * GuideScreen.run queues or adds the title and the 54 components, and $define creates them and
  * runs each label's built-mode thunk. Each pair of static thunks below sets one label's text
  * through labelText. The screen has no BackPressed handler, so run registers no back event for it.
  */
@@ -16,21 +16,23 @@
 
 	/**
 	 * These are public and named Label1 to Label37 because $define sets and reads these fields by
-	 * the component names. The count must equal (93 - 18 + 1) / 2 - 1 = 37, one per component
+	 * the component names. The count must equal (125 - 18 + 1) / 2 - 1 = 53, one per component
 	 * after VerticalArrangement1.
 	 */
 	public Label Label1, Label2, Label3, Label4, Label5, Label6, Label7, Label8, Label9, Label10, Label11,
 		Label12, Label13, Label14, Label15, Label16, Label17, Label18, Label19, Label20, Label21,
 		Label22, Label23, Label24, Label25, Label26, Label27, Label28, Label29, Label30, Label31,
-		Label32, Label33, Label34, Label35, Label36, Label37;
+		Label32, Label33, Label34, Label35, Label36, Label37, Label38, Label39, Label40, Label41,
+		Label42, Label43, Label44, Label45, Label46, Label47, Label48, Label49, Label50, Label51,
+		Label52, Label53;
 
 	public FilterChart() {
 		FilterChart$frame frame = new FilterChart$frame();
 		frame.$main = this;
 		// First component 18, not 19, makes backPressed return null and leaves selector 18 to
 		// VerticalArrangement1's live thunk, with its built-mode thunk at 19. Label n then uses 18
-		// + 2n and 19 + 2n, so Label37 ends at 93.
-		makeProcedures(frame, "FilterChart", 18, 93);
+		// + 2n and 19 + 2n, so Label53 ends at 125.
+		makeProcedures(frame, "FilterChart", 18, 125);
 	}
 
 	/**
@@ -186,7 +188,7 @@
 
 	/**
 	 * Label18 begins the chart lines. Its place on screen comes from its number, as run queues the
-	 * labels for VerticalArrangement1 in the order Label1 to Label37.
+	 * labels for VerticalArrangement1 in the order Label1 to Label53.
 	 */
 	static Object lambda41() {
 		return labelText(18, "A chart shows your data as a picture, so trends are easy to see.");
@@ -333,7 +335,7 @@
 	}
 
 	/**
-	 * The label number is the only link between a text and its component: a number above 37 names
+	 * The label number is the only link between a text and its component: a number above 53 names
 	 * no Label field or created component.
 	 */
 	static Object lambda77() {
@@ -345,10 +347,146 @@
 	}
 
 	/**
-	 * Last pair: Label37's built-mode thunk is selector 93, the lastSelector the constructor
-	 * passes, so adding a label means raising that number by two and adding a field.
+	 * Label37 ends the basic chart lines; the labels after it go further with tables, slicers,
+	 * filtered data and more chart options.
 	 */
 	static Object lambda79() {
 		return labelText(37, "Drag the chart's corners to resize it.");
 	}
+
+	static Object lambda80() {
+		return lambda81();
+	}
+
+	/**
+	 * Label38 sits at selectors 94 and 95, by 18 + 2n and 19 + 2n, and begins the tables and
+	 * slicers lines.
+	 */
+	static Object lambda81() {
+		return labelText(38, "Format as Table (Ctrl+T) turns a range into a table with filter arrows already on.");
+	}
+
+	static Object lambda82() {
+		return lambda83();
+	}
+
+	static Object lambda83() {
+		return labelText(39, "A table grows when you type below it, and its filters take in the new rows.");
+	}
+
+	static Object lambda84() {
+		return lambda85();
+	}
+
+	static Object lambda85() {
+		return labelText(40, "A chart drawn from a table takes in the new rows as well.");
+	}
+
+	static Object lambda86() {
+		return lambda87();
+	}
+
+	static Object lambda87() {
+		return labelText(41, "Slicers are buttons that filter a table: on the Table Design tab, click Insert Slicer.");
+	}
+
+	static Object lambda88() {
+		return lambda89();
+	}
+
+	static Object lambda89() {
+		return labelText(42, "Click a slicer button to filter; Ctrl+click picks more than one value.");
+	}
+
+	static Object lambda90() {
+		return lambda91();
+	}
+
+	static Object lambda91() {
+		return labelText(43, "The Clear Filter button at the top of a slicer shows all the rows again.");
+	}
+
+	static Object lambda92() {
+		return lambda93();
+	}
+
+	static Object lambda93() {
+		return labelText(44, "After you change the data, click Reapply in the Sort & Filter group to filter it again.");
+	}
+
+	static Object lambda94() {
+		return lambda95();
+	}
+
+	static Object lambda95() {
+		return labelText(45, "SUBTOTAL(109, range) adds up only the rows a filter leaves visible.");
+	}
+
+	static Object lambda96() {
+		return lambda97();
+	}
+
+	static Object lambda97() {
+		return labelText(46, "Alt+; selects only the visible cells, so a copy leaves out the hidden rows.");
+	}
+
+	static Object lambda98() {
+		return lambda99();
+	}
+
+	static Object lambda99() {
+		return labelText(47, "Axis Titles, under Chart Elements, names what each axis measures.");
+	}
+
+	static Object lambda100() {
+		return lambda101();
+	}
+
+	static Object lambda101() {
+		return labelText(48, "A Trendline, under Chart Elements, shows the general direction of a series.");
+	}
+
+	static Object lambda102() {
+		return lambda103();
+	}
+
+	static Object lambda103() {
+		return labelText(49, "A Combo chart mixes two types, such as columns with a line.");
+	}
+
+	static Object lambda104() {
+		return lambda105();
+	}
+
+	static Object lambda105() {
+		return labelText(50, "Secondary Axis gives a series with larger values a scale of its own.");
+	}
+
+	static Object lambda106() {
+		return lambda107();
+	}
+
+	static Object lambda107() {
+		return labelText(51, "Hidden and Empty Cells, in Select Data, can show the hidden rows in the chart.");
+	}
+
+	static Object lambda108() {
+		return lambda109();
+	}
+
+	static Object lambda109() {
+		return labelText(52, "Sparklines, on the Insert tab, draw a tiny chart inside one cell.");
+	}
+
+	static Object lambda110() {
+		return lambda111();
+	}
+
+	/**
+	 * Last pair: Label53's built-mode thunk is selector 125, the lastSelector the constructor
+	 * passes, so adding a label means raising that number by two and adding a field.
+	 */
+	static Object lambda111() {
+		return labelText(53, "Save as Template, in the chart's right-click menu, keeps its look for new charts.");
+	}
 }
